The favourites screen can only load every saved ayah at once. A view that shows one surah at a time, or marks the favourites inside the surah being read, has to take the whole list and filter it by surah number itself. It then redoes that work every time any favourite changes anywhere. The DAO should offer a live list of the favourites in a single surah, in ayah order, that stays current like the existing lists. A surah with no favourites should give an empty list. The existing reads and writes must behave exactly as they do now.

Today the class has two read paths. getFavoriteAyahs runs "SELECT * FROM favoriteAyahs ORDER BY surahNumber, numberInSurah" and getFavoriteAyahIds selects only ayahNumber in the same order. Both wrap a Callable in the invalidation tracker's createLiveData on the favoriteAyahs table. Neither takes an argument, so the smallest unit a caller can observe is the whole table. A surah view has to receive every favourite and discard the ones from other surahs. That list is rebuilt and redelivered whenever any row in the table changes, including rows from unrelated surahs.

The storage already holds what is needed. surahNumber and numberInSurah are columns, and the existing ORDER BY shows they can be sorted on. The missing piece is a query that filters on surahNumber with a bound placeholder and keeps the same LiveData behaviour. Filtering in SQL also keeps the work in the database rather than in every observer.

The row mapping is the awkward part. All of it lives inline inside getFavoriteAyahs' call(). That covers the nine getColumnIndexOrThrow lookups, the null check on the date column before the converter sees it, and the nine-argument FavoriteAyah constructor. A second full-row query would need the same block. Copying it means the two copies can drift: a column added to the table and mapped in one place but not the other, or the date null handling fixed once. So I move the mapping into one private method, readFavoriteAyahs(Cursor). It takes an open cursor over the full column set and returns the list in cursor order. getFavoriteAyahs' call() shrinks to querying, calling the helper inside the same try, and closing the cursor in finally. The helper keeps each detail of the current block unchanged: the indexes are still found by name on every run, the list is still sized with getCount() so an empty result is an empty list rather than null, and a NULL date is still turned into a null Long instead of being read as 0. The comments that explained those details move with the code and stay true.

I do not route this through getFavoriteAyahIds. That method selects a single column, reads index 0, and returns Integer, not FavoriteAyah, so it has nothing to share with a full-row mapping. It stays untouched.

The new method, getFavoriteAyahsInSurah(int surahNumber), acquires a RoomSQLiteQuery with one argument slot for "SELECT * FROM favoriteAyahs WHERE surahNumber = ? ORDER BY numberInSurah". It binds the surah number once with bindLong before the LiveData exists. Every rerun of call() then reuses the same bound statement, which is how the existing reads treat their statements: created once, reused across invalidations, and released only in the Callable's finalize. Binding inside call() instead would rebind on each rerun for no gain. The ORDER BY only needs numberInSurah, because every row in the result shares one surahNumber. The rows therefore come back in the same relative order that getFavoriteAyahs gives for that surah. The observed table list stays {"favoriteAyahs"} and inTransaction stays false, matching the other two reads.

A note on the interface. The other reads carry @Override because FavoriteDao declares them. FavoriteDatabase_Impl builds this DAO with new FavoriteDao_Impl(this), and it most likely hands it out typed as FavoriteDao. Code holding the interface therefore probably cannot reach the new method until FavoriteDao declares a matching signature, and that still has to be checked. I leave @Override off, so this class compiles whether or not the interface has caught up. Once the declaration exists, the annotation can be added with no other change here.

Examples make the difference concrete. Suppose the table holds favourites at surah 3 ayah 1, surah 2 ayah 255 and surah 2 ayah 1. Today getFavoriteAyahs delivers three objects in the order 2:1, 2:255, 3:1. A caller interested in surah 2 must drop 3:1 itself, and it gets a fresh three-item list whenever any of those rows changes. With the new method, getFavoriteAyahsInSurah(2) delivers 2:1 and then 2:255. getFavoriteAyahsInSurah(5) delivers an empty list, not null, because the helper sizes an ArrayList to a count of zero and the loop never runs. getFavoriteAyahs still delivers the same three objects in the same order, since its SQL and mapping are unchanged apart from where the mapping lives.

Some edge cases. A surah number outside any real range, such as 0 or a negative value, is just a value the WHERE clause matches against nothing, so the result is an empty list and nothing throws. Because the tracker watches the whole table, the surah LiveData still reruns its query after a change in another surah. The query is narrower, though, so the rerun reads only that surah's rows. Narrowing the invalidation to particular rows is not something the tracker offers, and I do not try to.

Writes are unaffected. Insert, both deletes and deleteAllFavorites invalidate favoriteAyahs exactly as before, and that invalidation reaches the new LiveData through the same tracker. Deleting 2:255 through delete(int), or through delete(FavoriteAyah) with that ayah's number, leaves getFavoriteAyahsInSurah(2) delivering only 2:1.

The file's opening comment says reads hand back LiveData whose callback maps each cursor row to an object. That is still true, but it should mention that one read narrows to a single surah. The class Javadoc says both lists are in surah, then ayah order. With a third list that sentence is incomplete, so it should say the full lists are in surah-then-ayah order and that the single-surah list is in ayah order within that surah.

A test should pin down several things. Favourites spread over two surahs, inserted out of order, should come back from the surah read as only that surah's rows, sorted by numberInSurah. A surah with no favourites should give an empty list. Deleting one of the surah's favourites should cause a redelivery without it. A row with a NULL date should still map to a null Date through the shared helper. getFavoriteAyahs should still return every row in surah-then-ayah order, which proves the extraction changed nothing for the existing read.

@@ -3,8 +3,8 @@
  * whole objects go through Room's entity adapters, and deletes by number or of every row go
  * through shared prepared statements. Each write runs in its own transaction after asserting it is
  * not inside a suspending one. Reads hand back LiveData from the database's invalidation tracker,
- * whose callback maps each cursor row to an object. The adapters and statements are built once in
- * the constructor and reused for the DAO's life.
+ * whose callback maps each cursor row to an object; one read narrows the rows to a single surah.
+ * The adapters and statements are built once in the constructor and reused for the DAO's life.
  */
 package com.selnovo.islam.lugandaquran.databases;
 
@@ -28,8 +28,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room's generated form of FavoriteDao, written by hand. Both lists are in surah, then ayah order
- * and requery whenever favoriteAyahs changes.
+ * Room's generated form of FavoriteDao, written by hand. The full lists are in surah, then ayah
+ * order, the single-surah list is in ayah order, and all of them requery whenever favoriteAyahs
+ * changes.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteDao_Impl implements FavoriteDao {
@@ -190,36 +191,7 @@
       public List<FavoriteAyah> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are found by name on each run; a column that is absent throws instead
-          // of reading the wrong field.
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
-          final int _cursorIndexOfAyahNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "ayahNumber");
-          final int _cursorIndexOfSurahNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "surahNumber");
-          final int _cursorIndexOfNumberInSurah = CursorUtil.getColumnIndexOrThrow(_cursor, "numberInSurah");
-          final int _cursorIndexOfArabicText = CursorUtil.getColumnIndexOrThrow(_cursor, "arabicText");
-          final int _cursorIndexOfLugandaText = CursorUtil.getColumnIndexOrThrow(_cursor, "lugandaText");
-          final int _cursorIndexOfEnglishText = CursorUtil.getColumnIndexOrThrow(_cursor, "englishText");
-          final int _cursorIndexOfTransliterationText = CursorUtil.getColumnIndexOrThrow(_cursor, "transliterationText");
-          // Sized to the row count, so an empty table yields an empty list, not null.
-          final List<FavoriteAyah> _result = new ArrayList<FavoriteAyah>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Long _tmp;
-            // A NULL date is passed to the converter as a null Long instead of being read as 0 by
-            // getLong.
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfDate);
-            }
-            final Date _tmpDate = __roomConverter.timeStampToDate(_tmp);
-            _result.add(new FavoriteAyah(_tmpDate, _cursor.getInt(_cursorIndexOfRowid),
-                _cursor.getInt(_cursorIndexOfAyahNumber), _cursor.getInt(_cursorIndexOfSurahNumber),
-                _cursor.getInt(_cursorIndexOfNumberInSurah), _cursor.getString(_cursorIndexOfArabicText),
-                _cursor.getString(_cursorIndexOfLugandaText), _cursor.getString(_cursorIndexOfEnglishText),
-                _cursor.getString(_cursorIndexOfTransliterationText)));
-          }
-          return _result;
+          return readFavoriteAyahs(_cursor);
         } finally {
           _cursor.close();
         }
@@ -229,6 +201,34 @@
       protected void finalize() {
         // The query object is reused by every rerun of call(), so it is released only when this
         // callback is garbage collected.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Favourites of one surah only, in ayah order, requeried whenever favoriteAyahs changes. A surah
+   * with no favourites gives an empty list.
+   */
+  public LiveData<List<FavoriteAyah>> getFavoriteAyahsInSurah(final int surahNumber) {
+    // Every row shares the surahNumber, so ordering by numberInSurah matches getFavoriteAyahs.
+    final String _sql = "SELECT * FROM favoriteAyahs WHERE surahNumber = ? ORDER BY numberInSurah";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once here; every rerun of call() reuses the bound statement.
+    _statement.bindLong(1, surahNumber);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"favoriteAyahs"}, false, new Callable<List<FavoriteAyah>>() {
+      @Override
+      public List<FavoriteAyah> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readFavoriteAyahs(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
         _statement.release();
       }
     });
@@ -261,4 +261,39 @@
       }
     });
   }
+
+  // Maps every row of a cursor over all favoriteAyahs columns to a FavoriteAyah, in cursor order.
+  // Shared by the full-row reads; the caller closes the cursor.
+  private List<FavoriteAyah> readFavoriteAyahs(Cursor _cursor) {
+    // Column indexes are found by name on each run; a column that is absent throws instead of
+    // reading the wrong field.
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
+    final int _cursorIndexOfAyahNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "ayahNumber");
+    final int _cursorIndexOfSurahNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "surahNumber");
+    final int _cursorIndexOfNumberInSurah = CursorUtil.getColumnIndexOrThrow(_cursor, "numberInSurah");
+    final int _cursorIndexOfArabicText = CursorUtil.getColumnIndexOrThrow(_cursor, "arabicText");
+    final int _cursorIndexOfLugandaText = CursorUtil.getColumnIndexOrThrow(_cursor, "lugandaText");
+    final int _cursorIndexOfEnglishText = CursorUtil.getColumnIndexOrThrow(_cursor, "englishText");
+    final int _cursorIndexOfTransliterationText = CursorUtil.getColumnIndexOrThrow(_cursor, "transliterationText");
+    // Sized to the row count, so an empty result yields an empty list, not null.
+    final List<FavoriteAyah> _result = new ArrayList<FavoriteAyah>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Long _tmp;
+      // A NULL date is passed to the converter as a null Long instead of being read as 0 by
+      // getLong.
+      if (_cursor.isNull(_cursorIndexOfDate)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfDate);
+      }
+      final Date _tmpDate = __roomConverter.timeStampToDate(_tmp);
+      _result.add(new FavoriteAyah(_tmpDate, _cursor.getInt(_cursorIndexOfRowid),
+          _cursor.getInt(_cursorIndexOfAyahNumber), _cursor.getInt(_cursorIndexOfSurahNumber),
+          _cursor.getInt(_cursorIndexOfNumberInSurah), _cursor.getString(_cursorIndexOfArabicText),
+          _cursor.getString(_cursorIndexOfLugandaText), _cursor.getString(_cursorIndexOfEnglishText),
+          _cursor.getString(_cursorIndexOfTransliterationText)));
+    }
+    return _result;
+  }
 }
